The daily offer screen always picks its promo from the stored rotation and advances that rotation every time it is created. So when the screen is recreated, for example after a rotation, it flips to the other promo and moves the rotation on a second time. A promo can be skipped this way.

Callers also have no way to open the screen on a specific promo, such as the defense one.

The wanted outcome:
- A recreated screen keeps showing the promo it already showed.
- A caller can ask for a given promo through an intent extra named `EXTRA_PROMO_TYPE`, or build the intent with a `newIntent` helper.
- Neither of these touches the stored rotation.

Today `onCreate` reads `getLastShownStartPromoType()` from the lazily resolved `AppSettings` into `type`. It uses that value to pick the battery branch (0) or the defense branch (1). At the end it writes `type + 1` back, with 2 wrapped to 0. Every call to `onCreate` therefore does two things: it shows the promo matching the stored value, and it advances that value.

That is right for a fresh launch but wrong for every other way `onCreate` runs. The `bundle` parameter is passed to `super.onCreate` and otherwise ignored, so the activity cannot tell a fresh start from a recreation after a configuration change or process death.

Take stored value 0. The first `onCreate` shows the battery promo and stores 1. The user rotates the device and `onCreate` runs again on a new instance. It now reads 1, shows the defense promo under the user's finger, and stores 0. The screen changes content on rotation. The rotation is advanced twice for what the user saw as one visit, so the next launch starts from 0 again, as if the defense promo had been seen.

The second gap is that the choice can only come from storage. The splash screen starts the activity with a plain `Intent`, and nothing lets a caller say "open on the defense promo". The branches already show that the screen knows how to render either type. Only the input path is missing.

Both problems have the same root: the promo type is always taken from, and always written back to, the stored rotation. So I treat them together. I split where `type` comes from into a requested source and the rotation. The requested source is either the saved instance state or an intent extra. If a requested type exists, it is shown as is. Only if none exists does the code fall back to the stored value, and only in that case is the rotation advanced.

I track this with a local `fromRotation` flag set next to the fallback read. I wrap the existing update block in `if (fromRotation)`, so its arithmetic, the `StartPromoType.values()` call and its trace comment stay exactly as they are.

For recreation I keep the type actually shown in an instance field and write it in `onSaveInstanceState` under a private key. On the next `onCreate`, a bundle that contains that key wins over everything else.

I considered reading the stored value and subtracting one on recreation. That would be fragile: it would depend on the wrap rule, and it breaks for values the comment already admits can exist, such as a stored 5. Saving the shown type directly needs no arithmetic and also survives process death, because the framework keeps the bundle.

`Activity.onSaveInstanceState` is protected. Overriding it as public is allowed and matches how this class already declares `onCreate` as public.

For callers I add a public `EXTRA_PROMO_TYPE` string and a static `newIntent(Context, int)` helper. The helper builds `new Intent(context, DailyOfferActivity.class)` with the extra set. That needs an `android.content.Intent` import, and `Context` is already imported. The extra is read with `getIntExtra` and a default of `NO_PROMO_TYPE` (-1), so a missing extra looks the same as no request.

A requested value is accepted only if it is 0 or 1. Those are the two types the branches render. An extra of 7 would otherwise show an empty title, text and button with nothing advanced. Ignoring it and falling back to the rotation is the friendlier outcome.

The saved-state path does not filter. It restores exactly what the previous instance showed, so the screen looks the same as before the rotation, even if the stored value was odd.

Precedence matters on recreation. The original intent is still delivered, so an activity opened through `newIntent` would find both the bundle entry and the extra. The bundle is checked first. Since it holds the same type the extra produced, the result is consistent either way.

The splash screen keeps working unchanged: its intent has no extra, the bundle is null on first start, and the behaviour is exactly today's. The click listener casts its target to `DailyOfferActivity` and keeps getting the same class with the same public members. I keep `viewCache`, `store` and `getCachedView` untouched.

There is one narrow edge. If storage ever held -1, the shown type saved in the bundle would equal `NO_PROMO_TYPE`. A recreation would then fall back to the rotation and advance it once more. Neither branch renders -1 anyway, so this changes nothing visible, and I accept it.

Here are the new results for the earlier cases:
- Stored 0, fresh launch, no extra: battery promo, stored becomes 1. This is unchanged.
- The same screen rotated: the bundle gives 0, so the battery promo stays and stored remains 1. Today it would show defense and store 0.
- Stored 0, opened through `newIntent` with 1: defense promo, and stored stays 0, so the next normal launch still shows battery. Today the extra is ignored, battery shows and 1 is stored.

The header comment describes only the rotation, so I rewrite its opening to mention the requested and restored paths and that they leave the stored type alone. I also update the comment above the initial read, because the stored value is no longer the only source. The `store` javadoc about single-thread use in `onCreate` stays true, since the new reads still happen there on the main thread.

A test should pin down these cases:
- A fresh start advances 0 to 1 and 1 to 0.
- A recreated activity with a saved type shows that type's title and leaves the stored value untouched.
- An intent from `newIntent` with 1 shows the defense title without changing storage.
- An out-of-range extra such as 7 behaves exactly like no extra, including the advance.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two start promos, chosen by the promo type last stored in AppSettings, then
- * advances the stored type so the next launch shows the other. Type 0 fills title, text, logo and
+ * Shows one of two start promos. Normally the promo type last stored in AppSettings picks it and
+ * the stored type is then advanced so the next launch shows the other. A caller may instead ask
+ * for a promo through EXTRA_PROMO_TYPE, and a screen recreated from saved state keeps the promo it
+ * showed; neither of these advances the stored type. Type 0 fills title, text, logo and
  * button for the battery promo and type 1 for the defense promo, each button getting a
  * DailyOfferClickListener with that code. The skip link gets code 2 in every case. Settings come
  * from a lazily resolved AppSettings, and views come through getCachedView, which memoizes
@@ -9,6 +11,7 @@
 package tool.cleaner.phonebooster.ui.dailyoffer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,7 +42,17 @@
 import unnamed.DailyOfferClickListener;
 
 public final class DailyOfferActivity extends BaseActivity {
+    /**
+     * Intent extra naming the promo type to show, 0 for the battery promo and 1 for the defense
+     * promo. Other values are ignored. A requested promo does not advance the stored rotation.
+     */
+    public static final String EXTRA_PROMO_TYPE = "extra_promo_type";
+    private static final String STATE_PROMO_TYPE = "state_promo_type";
+    private static final int NO_PROMO_TYPE = -1;
+
     public HashMap viewCache;
+    // The promo type this instance shows, kept so a recreated screen shows the same one
+    private int shownPromoType = NO_PROMO_TYPE;
     /**
      * Resolved from the Koin container through DailyOfferStoreProvider on the first getValue call.
      * LazyThreadSafetyMode.NONE adds no locking, so it must be read from one thread only, which
@@ -52,13 +65,27 @@
         this.store = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DailyOfferStoreProvider(this, null, null));
     }
 
+    // Builds an intent that opens this screen on the given promo instead of the next one in the rotation
+    public static Intent newIntent(Context context, int promoType) {
+        Intent intent = new Intent(context, DailyOfferActivity.class);
+        intent.putExtra(EXTRA_PROMO_TYPE, promoType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_daily_offer);
-        // The same stored value drives both the branch below and the update at the end, so it is
-        // read once before any change is made.
-        int type = ((AppSettings) this.store.getValue()).getLastShownStartPromoType();
+        // A promo restored after recreation or requested through EXTRA_PROMO_TYPE is shown as is.
+        // Otherwise the stored value drives both the branch below and the update at the end, so it
+        // is read once before any change is made.
+        boolean fromRotation = false;
+        int type = this.resolveRequestedPromoType(bundle);
+        if (type == NO_PROMO_TYPE) {
+            type = ((AppSettings) this.store.getValue()).getLastShownStartPromoType();
+            fromRotation = true;
+        }
+        this.shownPromoType = type;
         if (type == 0) {
             TextView titleView = (TextView) this.getCachedView(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
@@ -111,13 +138,41 @@
         }
 
         ((TextView) this.getCachedView(R.id.tvSkip)).setOnClickListener(new DailyOfferClickListener(2, this));
-        AppSettings settings = (AppSettings) this.store.getValue();
-        // Switch to the next promo type, wrapping back to the first one
-        int nextType = type + 1;
-        StartPromoType.values();
-        // Trace: a stored 0 becomes 1, and a stored 1 gives 2, which wraps to 0, so the two promos
-        // alternate. The wrap tests only for exactly 2, so a stored 5 would be saved as 6.
-        settings.setLastShownStartPromoType(nextType != 2 ? nextType : 0);
+        // Only a promo taken from the rotation advances it. A restored or requested promo leaves
+        // the stored type alone, so recreating the screen does not skip a promo.
+        if (fromRotation) {
+            AppSettings settings = (AppSettings) this.store.getValue();
+            // Switch to the next promo type, wrapping back to the first one
+            int nextType = type + 1;
+            StartPromoType.values();
+            // Trace: a stored 0 becomes 1, and a stored 1 gives 2, which wraps to 0, so the two promos
+            // alternate. The wrap tests only for exactly 2, so a stored 5 would be saved as 6.
+            settings.setLastShownStartPromoType(nextType != 2 ? nextType : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_TYPE, this.shownPromoType);
+    }
+
+    // Returns the promo type saved before recreation, else a valid type from EXTRA_PROMO_TYPE,
+    // else NO_PROMO_TYPE so that onCreate falls back to the stored rotation
+    private int resolveRequestedPromoType(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PROMO_TYPE)) {
+            return bundle.getInt(STATE_PROMO_TYPE);
+        }
+
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PROMO_TYPE, NO_PROMO_TYPE);
+            if (requested == 0 || requested == 1) {
+                return requested;
+            }
+        }
+
+        return NO_PROMO_TYPE;
     }
 
     // Returns the view with the given id, caching lookups
